The settings tests only open the screen with no saved sound preference, so the sound switch is only ever seen starting from off. Nothing checks that a user who turned sound on sees the switch on when they come back, or can turn it off again from there.

The settings test saves a location and opens the settings screen without touching the SOUND preferences. It then asserts that the soundSwitch background is switch_off and clicks it on and back off. That covers flipping from a default state. It never shows whether the screen reads the stored STATUS flag when it opens. A screen that always drew switch_off at startup would pass that test. Such a screen would show the wrong image to anyone who had saved sound as on, and the first click would then "turn on" something that was already on.

The quick-picks test already sets the flag through PrefUtils before starting a screen: getSoundSharedPref, then setSoundStatus(false). I use the same two calls with true and then open the settings screen. That keeps the setup on the same path the app itself uses. Writing the shared preference directly is the other option, but it would skip whatever PrefUtils does. I keep this as its own test rather than adding to the existing one, which already relies on starting from off.

The new test asserts three things in order. The switch shows switch_on on open. SOUND/STATUS reads true. This confirms the setup really stored the flag there, which setSoundStatus probably does. After one click, the switch shows switch_off and the flag reads false. The asserts use opposite defaults, false for the on read and true for the off read, as the existing test does, so a missing key cannot pass either check. I also extend the file's header comment so it says the settings switch is checked against its saved state.

Example: under the current tests, a stored STATUS of true is never used before the settings screen opens, so the only opening image ever checked is switch_off. With the new test, a stored true must give switch_on at open. One click must then give switch_off and a stored false.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen, the sound preference's effect on the quick-picks spring, the share
+ * Tests the settings screen (including a sound switch that opens in its saved state), the sound
+ * preference's effect on the quick-picks spring, the share
  * screen's web view, and the header bar shared by the main screens. Drawables are compared by the
  * resource id Robolectric records when they are created, so an assertion shows which image a tab
  * or switch currently uses. The navigation test starts five screens and checks that each
@@ -70,6 +71,22 @@
 		assertEquals(LottoStateSelectionActivity.class.getName(), choose.getComponent().getClassName());
 		assertEquals("Setting", choose.getStringExtra("Setting"));
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsOpenWithTheSavedSoundOnAndCanTurnItOff() throws Exception {
+		saveLocation(0, NEW_YORK);
+		PrefUtils.getInstance().getSoundSharedPref();
+		// With sound saved as on, the switch opens with its on image, and one click turns both the
+		// image and the STATUS flag in the SOUND preferences off.
+		PrefUtils.getInstance().setSoundStatus(true);
+		SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+		ImageView sound = (ImageView) settings.findViewById(R.id.soundSwitch);
+		assertEquals(R.drawable.switch_on, drawn(sound.getBackground()));
+		assertTrue(app.getSharedPreferences("SOUND", 0).getBoolean("STATUS", false));
+		sound.performClick();
+		assertEquals(R.drawable.switch_off, drawn(sound.getBackground()));
+		assertFalse(app.getSharedPreferences("SOUND", 0).getBoolean("STATUS", true));
 	}
 
 	@Test
